The reply screen gives no sign that a comment is being sent and no protection while it is. The insert button stays live, so a second tap before the first answer posts the same comment again. Cancel, the back arrow and the back key close the screen mid-send, so the outcome is lost. The text is read from the input field on the worker thread, and any failure while sending kills that thread and never reaches the user.

While a reply is in flight, the screen should be locked and show that sending is under way. Repeat taps should be ignored and closing should be held off. Once the answer arrives, including after a failure, the screen should unlock.

Today `insert` checks the text on the UI thread and then starts a new `Thread` on every accepted tap. Nothing records that a send has begun. The insert button stays enabled and the text field stays editable. A user who taps insert twice in quick succession, which is easy on a slow connection where nothing visibly happens, starts two worker threads. Each calls `pPost.sendMediaItem` against `reply_insert.php` with the same member, media_no and content. The server probably stores the comment twice. Two toasts follow, and on success `finish()` is called twice.

A second weakness sits inside the worker. The content is read with `editContent.getText()` on the worker thread, after validation has already happened on the UI thread. Touching a view from a background thread is not how the platform expects views to be used. It also means the sent text can differ from the validated text if the user keeps typing in the short gap. With "A&B" typed and insert tapped, the intended result is that "A+B" goes to the server. Today that holds only if nobody touches the field before the worker reaches that line.

Third, the worker has no error handling at all. If `sendMediaItem` throws a runtime exception, it escapes `run()`, and on Android an uncaught exception on any thread probably ends the process. The `catch (Exception e)` that shows "System Error(-1)" only guards the parsing inside the UI runnable. It does nothing for the network step.

Fourth, the ways out of the screen all call `finish()` directly: the cancel button, the back arrow and the back key. If the user leaves while the post is in flight, the comment may still be saved but nobody learns the result. If the server answers "2", meaning not saved, the typed text is already gone.

The wanted behaviour is one coherent in-flight state. It begins when a validated reply is handed to the worker and ends when the UI thread has the answer. During that state the field is locked, the insert button is disabled and shows that sending is under way, repeat presses do nothing, and the close paths keep the screen open with a short toast explaining why. When the answer arrives, whatever it is, the state is undone before the outcome toast is shown. On "1" the screen then closes as before. On "2", "0" or an error the user is back on an editable screen with the text intact.

I keep this state in a plain `sending` boolean that only the UI thread touches. It is set just before the worker starts and cleared at the top of the runnable the worker posts back. Because both ends run on the UI thread, no synchronisation is needed. Putting a guard at the start of `insert` is what actually stops duplicate posts. Disabling the button is the visible half of the same rule, and the flag also covers any path that reaches `insert` without a fresh tap.

The lock itself goes into a pair of helpers that are each other's mirror image. One disables the edit text and the button, remembers the button's current label and replaces it with "등록 중...". The other re-enables both and puts the remembered label back. I remember the label instead of hard-coding it because the layout owns that text and I do not want to duplicate it here.

I considered a modal progress dialog, since the file already builds `AlertDialog`s. A non-cancelable dialog would swallow the back key and block taps on cancel and the back arrow by itself. However, it brings its own window to dismiss when the activity goes away mid-send, it adds a deprecated class, and it hides the text the user just wrote. Locking the controls in place keeps the text visible and needs no extra teardown. The price is that the close paths need their own guard, so cancel, the back arrow and `onKeyDown` now all go through one small method. That method either finishes or, while sending, shows a toast saying a post is in progress. `onKeyDown` still returns true for the back key either way, so the key is still consumed exactly as before.

For the text, I move the read to the UI thread. It happens right after the length check and before the lock, into a final local that the worker captures. The trim and the "&" to "+" replacement stay exactly as they are, so "A&B" is still sent as "A+B". The 1000 check still runs on the untrimmed text, so its existing comment stays true. Since the field is disabled from that moment, what is sent is what the user sees.

On the worker side I wrap the `sendMediaItem` call in a try/catch. A thrown exception then marks the attempt as failed instead of killing the thread. The runnable is always posted, and on failure it unlocks the screen and shows the same "System Error(-1)" text the parsing catch already uses. A successful call keeps its path unchanged. `post` is still written on the worker before the runnable is posted and read inside it, so its field comment stays accurate. The reply is still parsed with `ParsingXML` in "reply" mode. The codes "0", "1", "2" and everything else map to the same toasts as today, and only "1" closes the screen.

Some edge cases follow from where the lock sits. Empty or over-long text never reaches `startSending`, so the two validation dialogs leave the screen unlocked exactly as now. If the activity is recreated while a send is in flight, for example on rotation, the new instance starts with `sending` false and fresh views. The old worker still posts to the old instance, whose views are already detached. Restoring their state is harmless, and the toast uses the application context, so it still appears. The `arrayReply.get()` wait on the UI thread stays as it is. That blocking is a separate concern and is not part of locking the screen during the network step.

As an example, say the user types "좋아요" and taps insert twice within half a second, and the server answers "1". Today that gives two posts, two "등록되었습니다." toasts and two `finish()` calls. With the lock it gives one post, one toast and one `finish()`, because the second tap hits a disabled button and the flag. In a second example, the server answers "2" and the user pressed back while waiting. Today the screen is already gone and the text is lost. With the lock the back press shows the in-progress toast, the answer unlocks the field, "등록되지 않았습니다." appears, and "좋아요" is still there to retry.

A test in the existing screen tests, which start this activity with a media_no extra, should pin down several things against a stubbed server. It should check that two quick insert clicks produce one request, and that the insert button and field are disabled until the answer is handled. Cancel, the back arrow and the back key should not finish the activity during that window. After an answer of "2" or a thrown send error, both controls should be enabled again and the text should be unchanged. An answer of "1" should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a comment for a media item and posts it to the server's reply_insert.php.
  * onCreate reads the media_no extra and wires the cancel, insert and back-arrow controls to
- * onClick. insert validates the text on the UI thread and sends it from a worker thread. It then
- * goes back to the UI thread to parse the XML reply with ParsingXML in "reply" mode, shows the
- * result code in a toast and closes the screen on success.
+ * onClick. insert validates and reads the text on the UI thread, locks the input and the insert
+ * button, and sends the text from a worker thread. It then goes back to the UI thread, unlocks
+ * the screen, parses the XML reply with ParsingXML in "reply" mode, shows the result code in a
+ * toast and closes the screen on success. While a reply is in flight further presses of insert
+ * are ignored, and cancel, the back arrow and the back key leave the screen open.
  */
 package kr.co.dralevia.app;
 
@@ -44,6 +46,15 @@
 	 * as is.
 	 */
 	private String media_no;
+	/**
+	 * True from the moment a reply is handed to the worker thread until the UI thread has handled
+	 * the server's answer. Only read and written on the UI thread.
+	 */
+	private boolean sending;
+	/**
+	 * Label of the insert button before sending started, put back once the answer is in.
+	 */
+	private CharSequence insertLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	//오버라이딩 AppCompatActivity생성 -> 필요한 요소 연결 -> 내용 보여줌(변수 초기화)
@@ -78,32 +89,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes this screen; every other key gets the default handling.
+		// Back closes this screen unless a reply is still being sent; every other key gets the
+		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+			closeScreen();
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
 	public void insert(){
+		// A press while the previous reply is still in flight is ignored, so the same text is
+		// not posted twice.
+		if(sending)
+			return;
+
 		// Blank or all-whitespace text shows a dialog and sends nothing.
 		if(!editContent.getText().toString().trim().equals("")){
 			// The 1000 limit is checked on the untrimmed text, so 999 characters plus two trailing
 			// spaces (1001) is refused, even though only 999 would be sent.
 			if(editContent.getText().toString().length() <= 1000){
+				// The text is read here, on the UI thread, right after validation; "&" becomes "+",
+				// so "A&B" is sent as "A+B". The field stays locked until the answer is handled, so
+				// what is sent is exactly what the user sees.
+				final String content = editContent.getText().toString().trim().replaceAll("&", "+");
+				startSending();
 				final Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The text is read again here, on the worker thread, after validation; "&"
-						// becomes "+", so "A&B" is sent as "A+B".
-						String content = editContent.getText().toString().trim().replaceAll("&", "+");
-						// After the URL come the names member, media_no and content, each followed
-						// by its value, with member set to the guest number from
-						// GlobalApplication; the remaining empty strings are passed as blank.
-						post = pPost.sendMediaItem(getString(R.string.server_address) + "/reply_insert.php", "member", globalApplication.getGuestNo(), "media_no", media_no, "content", content, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+						String reply = null;
+						boolean failed = false;
+						try {
+							// After the URL come the names member, media_no and content, each
+							// followed by its value, with member set to the guest number from
+							// GlobalApplication; the remaining empty strings are passed as blank.
+							reply = pPost.sendMediaItem(getString(R.string.server_address) + "/reply_insert.php", "member", globalApplication.getGuestNo(), "media_no", media_no, "content", content, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+						} catch (Exception e) {
+							// A failure on the way must still reach the UI thread, or the screen
+							// would stay locked with nothing left to unlock it.
+							failed = true;
+						}
+						post = reply;
+						final boolean sendFailed = failed;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The answer is in, whatever it is, so the screen is unlocked
+								// before the outcome is shown.
+								finishSending();
+								if (sendFailed) {
+									Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+									return;
+								}
 								try {
 									// post holds the server's reply, so it is parsed directly when
 									// it starts with the XML declaration; get() waits for that
@@ -167,20 +203,56 @@
 		}
 	}
 
+	/**
+	 * Locks the screen while a reply is in flight: the text can no longer be edited and the
+	 * insert button is disabled and shows that sending is under way.
+	 */
+	private void startSending(){
+		sending = true;
+		editContent.setEnabled(false);
+		insertLabel = buttonInsert.getText();
+		buttonInsert.setEnabled(false);
+		buttonInsert.setText("등록 중...");
+	}
+
+	/**
+	 * Undoes startSending once the worker thread's answer has reached the UI thread.
+	 */
+	private void finishSending(){
+		sending = false;
+		editContent.setEnabled(true);
+		buttonInsert.setEnabled(true);
+		if(insertLabel != null)
+			buttonInsert.setText(insertLabel);
+	}
+
+	/**
+	 * Closes the screen, except while a reply is in flight: then the screen stays open so the
+	 * outcome can still be shown and the text is kept if the server does not save it.
+	 */
+	private void closeScreen(){
+		if(sending){
+			Toast.makeText(getApplicationContext(), "등록 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mycancel:
-			finish();
+			closeScreen();
 			break;
 
 		case R.id.myinsert:
 			insert();
 			break;
 
-		// Cancel and the back arrow both close the screen without sending.
+		// Cancel and the back arrow both close the screen without sending, unless a reply is
+		// already being sent.
 		case R.id.text_left_menu:
-			finish();
+			closeScreen();
 			break;
 		}
 	}
